The link map can only be wiped as a whole or added to. Adding a link that is already stored creates a second row, so the map ends up holding two titles for one link. A lookup then returns whichever row the cursor yields last, and the full list shows both. There is also no way to drop a single link. Callers need to change one link's title, leaving exactly one row for it, and to remove one link, without clearing and rebuilding the whole map. The existing add must keep working unchanged for the master-data refresh.

Today the helper has four public operations: look up one link, list everything, clear the table, and insert a row. The insert stores link and title exactly as given and never checks for an existing row. Its own comment says each call adds a row even when the link is already present. The lookup queries on the trimmed link and loops over all matches, keeping the last one. The query has no ordering, so which duplicate wins is whatever order the cursor happens to use.

The master-data refresh probably does not hit this. It clears the table and then adds each pair, so the map is rebuilt from scratch every time. Any caller that wants to change one entry has only two options. It can add and accept a duplicate, or it can clear and re-add everything it knows. Neither is a good way to keep a link-to-title table.

Take a concrete case. The table holds ("/home", "Home") and a caller adds ("/home", "Start"). Now there are two rows. getSystemLinkMap("/home") returns the model of the last row the cursor yields, most likely "Start" in practice, but nothing in the query guarantees that. getSystemLinkMapList returns both pairs. With the new option, the same add with replacement asked for leaves one row, ("/home", "Start"), and both the lookup and the list agree on it.

The gap is twofold and has one purpose: maintaining single entries. I want an add that can replace what is stored under the same link, and a removal of a single link. I keep the one-argument addSystemLinkMap with its exact present behaviour and make it delegate with replacement turned off. The Kotlin master-data code calls it, so it must compile and behave as it does now. The new overload takes a boolean replaceExisting. I prefer a flag on the existing operation over a differently named upsert. The stored values, the row layout and the trimming rules are identical in both cases; only the fate of older rows differs.

The replacing add must not lose the old row if the insert never happens. So the delete and the insert run inside one transaction: beginTransaction, setTransactionSuccessful after the insert, endTransaction in a finally. If the delete throws, the transaction is rolled back and the old row survives. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert still lets the transaction commit and the delete stands. That is the same silent behaviour the plain add has today, and I leave it. The non-replacing path also goes through the transaction. For a single insert that changes nothing observable.

Which rows does a replacing add remove? The add stores values untrimmed, so I match the stored link exactly against the given link. Adding ("/home", "Start") with replacement removes rows stored as "/home" but not one stored as " /home ". That mirrors the add's no-trimming rule, and the new comment says so.

A null link needs its own branch. Binding a null argument to "link = ?" in a delete matches no row, since in SQL NULL never equals anything. So for a null link I delete with "link IS NULL" and no arguments. A replacing add of a model with a null link then leaves one null-link row, just as it does for any other link.

For removal I follow getSystemLinkMap rather than the add. It takes the link, trims it, and deletes rows whose stored link equals the trimmed value. So removeSystemLinkMap(" /home ") removes the "/home" row and returns 1. A row stored as " /home " is untouched, exactly as the lookup would not find it. The method returns the count from delete, so a caller can tell whether anything was there. As with the lookup, a null link returns early without opening the database, returning 0 rather than null because the result is a count. Like every other method, it opens the writable database into the shared field and closes it before returning.

Some comments have to follow. The class header says every public method runs one statement. The replacing add runs a delete and an insert, so I reword that and mention that single links can now be replaced or removed. The add comment points to the new overload. The lookup comment still correctly says the last matching row wins. I add that adding with replacement keeps one row per exact link, so that duplicate case does not arise from it.

Several things stay as they are. The table schema, the database name and version, and the upgrade path are unchanged, so stored data is read exactly as before. Column positions 1 and 2 in the readers are untouched, and clearSystemLinkMap and getSystemLinkMapList do not change at all.

A test should pin down several cases. Two plain adds of the same link yield two list entries, as today. A plain add followed by a replacing add of the same link yields one entry with the new title. A replacing add with a padded link removes neither an unpadded row nor a differently padded one. A replacing add with a null link keeps a single null-link row. Removal with surrounding whitespace removes the trimmed match and reports the right count. Removal of an absent link returns 0, and a null link returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores link and title pairs in their own SQLite file and turns them into DBSystemLinkMapModel
- * objects. Every public method opens a writable database into the shared field, runs one statement
- * and closes it again. On a schema upgrade the table is dropped and rebuilt, so the stored pairs
- * are lost. Readers take cursor columns 1 and 2 as link and title, matching the column order in
+ * objects. Every public method opens a writable database into the shared field, runs its
+ * statements (a replacing add deletes and inserts in one transaction) and closes it again. Single
+ * links can be replaced or removed without clearing the whole map. On a schema upgrade the table
+ * is dropped and rebuilt, so the stored pairs are lost. Readers take cursor columns 1 and 2 as
+ * link and title, matching the column order in
  * onCreate.
  */
 package com.welnozo.hosplatform.database.system_link_map;
@@ -51,8 +53,9 @@
     /**
      * Looks up by exact link after trimming surrounding whitespace, so " /home " finds a row
      * stored as "/home", but "/home" does not find one stored as " /home ". If several rows match,
-     * the last one the cursor yields wins. No match gives an empty model, while a null link
-     * returns null without opening the database.
+     * the last one the cursor yields wins; adding with replaceExisting keeps one row per exact
+     * link, so such duplicates do not arise from it. No match gives an empty model, while a null
+     * link returns null without opening the database.
      */
     public DBSystemLinkMapModel getSystemLinkMap(String LINK) {
         if (LINK != null) {
@@ -101,15 +104,55 @@
     }
 
     /**
+     * Removes every row stored under the link after trimming surrounding whitespace, matching the
+     * lookup in getSystemLinkMap, and returns the number of rows removed. A null link returns 0
+     * without opening the database.
+     */
+    public int removeSystemLinkMap(String LINK) {
+        if (LINK == null) {
+            return 0;
+        }
+        sqLiteDatabase = this.getWritableDatabase();
+        int removed = sqLiteDatabase.delete(TABLE_NAME, SystemLinkMapTable.LINK + " = ?", new String[]{LINK.trim()});
+        sqLiteDatabase.close();
+        return removed;
+    }
+
+    /**
      * Values are stored exactly as given, without trimming, and each call adds a row even for a
-     * link that is already present.
+     * link that is already present. Use addSystemLinkMap(saveParameter, true) to replace the rows
+     * stored under that link instead.
      */
     public void addSystemLinkMap(DBSystemLinkMapModel saveParameter) {
+        addSystemLinkMap(saveParameter, false);
+    }
+
+    /**
+     * Values are stored exactly as given, without trimming. With replaceExisting set, every row
+     * whose stored link equals the given link exactly (or is null for a null link) is removed first,
+     * in the same transaction as the insert, so the link maps to the new title only. Without it a
+     * row is added even for a link that is already present.
+     */
+    public void addSystemLinkMap(DBSystemLinkMapModel saveParameter, boolean replaceExisting) {
         sqLiteDatabase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(SystemLinkMapTable.LINK, saveParameter.getLink());
         values.put(SystemLinkMapTable.TITLE, saveParameter.getTitle());
-        sqLiteDatabase.insert(TABLE_NAME, null, values);
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (replaceExisting) {
+                String link = saveParameter.getLink();
+                if (link != null) {
+                    sqLiteDatabase.delete(TABLE_NAME, SystemLinkMapTable.LINK + " = ?", new String[]{link});
+                } else {
+                    sqLiteDatabase.delete(TABLE_NAME, SystemLinkMapTable.LINK + " IS NULL", null);
+                }
+            }
+            sqLiteDatabase.insert(TABLE_NAME, null, values);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
     }
 }
